A repository refresh gives up its exclusive hold once the rebuilt treatments are in place, and only afterwards asks for the shared hold it saves under. In that gap another writer can change or empty the repository, so the refresh may save content it did not build and still return true. A refresh should always save exactly what it has just rebuilt. It is acceptable for other writers to wait until that save has finished. The rule for keeping a treatment or falling back to defaults should also be readable apart from the locking, with its results unchanged.

The refresh works in two locked stages. Under the write lock it fills `treatmentAssignments`, sets the session info and application version on the repository and calls `pushAll`. The `finally` block then releases the write lock. Only after that does the code call `readLock().lock()` and run `save()`. Each stage is safe taken alone, but for a moment between them the thread holds no lock at all. A writer already queued on the write lock is a natural candidate to get in right there.

Suppose two weblabs are registered, "A" with a validated treatment and "B" without one. Today the refresh pushes A's stored treatment and a default for B, then unlocks. If a second refresh of the same client gets the write lock next, clears the repository and then fails before its own push completes, its `finally` block still unlocks. The first refresh now gets the read lock, saves an empty or partly filled repository and returns true. With the new lines the second refresh cannot enter until the first has saved, so both A's kept treatment and B's default are persisted. The milder case, where the second writer succeeds, does less harm, but the first call still reports success for content it never produced.

The cure is to downgrade the lock. The read lock is taken as the last step inside the write-locked `try`, straight after `pushAll`, and the write lock is released in the `finally` block as before. From the end of the rebuild to the end of the save the thread always holds at least the read lock, so no writer can come between. The standard `ReentrantReadWriteLock` supports this order explicitly: a thread holding the write lock may acquire the read lock and then drop the write lock. `mReadWriteLock` is probably of that type, but I have to check it, because another implementation of the interface could block at that point.

The simpler alternative is to move `save()` inside the write lock. That closes the gap too, but it shuts out readers for the whole time the repository is being persisted. The existing comment states that saving under the read lock is meant to let readers proceed, and I want to keep that intent. The cost of downgrading is that a writer which could previously slip in ahead of the save now waits for it, which is exactly the behaviour wanted.

The failure paths need care. If anything in the rebuild throws, including `pushAll`, the read lock has not been taken yet, so the `finally` block releases the only lock held and the save is never reached. If `save()` throws, its own `finally` block releases the read lock and the exception propagates as it does today. A push that fails within this very refresh is a separate matter: this change does not restore what was there before.

With the lock hand-over now spread across the `try` and its `finally`, I want `call()` to read as a sequence of locked steps. The branch that keeps a validated treatment or creates a default one therefore moves into a private method, `chooseTreatment`. It makes the same repository and client calls with the same key and value, so A still gets its stored treatment and B still gets its default. It has to run while the write lock is held, and its comment says so. It declares `throws Exception`, as `call()` does, so nothing those calls may raise is restricted.

A test should use a repository stub whose `save()` starts a second thread that tries the write lock with `tryLock()`, and assert that the attempt fails, while `tryLock()` on the read lock succeeds. That alone would also pass today, so the decisive case queues a writer during `pushAll`, has it empty the repository once admitted, and asserts that the saved content is still the rebuilt set. A further case should make `pushAll` throw and check that the write lock can be taken afterwards from another thread, which shows that no read lock is left behind.

@@ -2,7 +2,8 @@
  * Rebuilds a client's repository as a Callable: under the client's write lock it keeps validated
  * treatments for registered weblabs, uses defaults for the rest, clears the repository and pushes
  * them with current session, application version and customer info, then saves under the read
- * lock. The client field must be set before call() runs.
+ * lock, which it takes before giving up the write lock so that it saves what it has just built.
+ * The client field must be set before call() runs.
  */
 package com.amazon.weblab.mobile;
 
@@ -27,17 +28,7 @@
             // Populate the set of treatments to be refreshed
             for (Map.Entry<String, String> weblab : client.mClientAttributes.getWeblabs().entrySet()) {
 
-                // If it's a valid treatment, it will be kept.
-                if (client.mRepository.containsValidatedWeblab(weblab.getKey())) {
-                    TreatmentAssignment treatment = client.mRepository.getTreatmentAssignment(weblab.getKey());
-                    treatmentAssignments.put(weblab.getKey(), treatment);
-                }
-                // If it's a invalidated treatment, it will be
-                // initialized with
-                // default values
-                else {
-                    treatmentAssignments.put(weblab.getKey(), client.createDefaultTreatment(weblab.getKey(), weblab.getValue()));
-                }
+                treatmentAssignments.put(weblab.getKey(), chooseTreatment(weblab.getKey(), weblab.getValue()));
             }
             // Clearing only after the snapshot keeps validated treatments, which pushAll below
             // reinserts.
@@ -46,12 +37,16 @@
             client.mRepository.setApplicationVersion(client.mClientAttributes.getApplicationVersion());
 
             client.mRepository.pushAll(treatmentAssignments, client.mCustomerInfo);
+
+            // Downgrade: taking the read lock before the write lock is released leaves no gap in
+            // which another writer could change what is about to be saved. It is the last step
+            // here, so a failed rebuild never leaves the read lock held.
+            client.mReadWriteLock.readLock().lock();
         } finally {
             client.mReadWriteLock.writeLock().unlock();
         }
 
         // Saving under the read lock blocks writers while persisting but lets readers proceed.
-        client.mReadWriteLock.readLock().lock();
         try {
             client.mRepository.save();
         } finally {
@@ -60,4 +55,18 @@
         return true;
     }
 
+    /*
+     * Picks the treatment a registered weblab has after the refresh. Must be called with the
+     * write lock held, so that the check and the read see the same repository.
+     */
+    private TreatmentAssignment chooseTreatment(String weblabName, String defaultValue) throws Exception {
+        // If it's a valid treatment, it will be kept.
+        if (client.mRepository.containsValidatedWeblab(weblabName)) {
+            return client.mRepository.getTreatmentAssignment(weblabName);
+        }
+
+        // If it's an invalidated treatment, it will be initialized with default values.
+        return client.createDefaultTreatment(weblabName, defaultValue);
+    }
+
 }
